The recommended sources held with a body can only be swapped as a whole. When a further batch arrives, sources the reader already followed come back as not followed, unless every caller carries the marks across itself. We want the head data to accept further batches: known sources keep their place and follow mark but take the newer details, unknown ones go to the end, and the caller learns how many were new. It should also be possible to set the mark by source id and learn whether anything changed. Replacing the whole list must work as before.

The head data owns the list of recommended sources, but its only way to take one in is setMoreFocus, which assigns the given list to the field. Whatever was held before is dropped together with the state on its entries. That suits a first load. It does not suit a second batch, because the follow mark lives on the entry itself as the public field hasFocus, and a fresh entry starts with false.

The entries are built by parsing a reply with JSON.parseArray, so every batch consists of new objects. Unless the reply itself carries the mark, a source the reader followed a moment ago comes back as a different object with hasFocus false. Nothing in the setter relates the two objects, although both hold the same sourceId.

Take a held list of A, marked as followed, and B, not marked. A batch arrives with A under a changed name, then C. With setMoreFocus the result is A with hasFocus false, then C, and B is gone. With mergeMoreFocus the result is A under its new name and still marked, then B, then C, and the return value is 1 because only C is new. The reader's choice survives and B is still on offer.

I considered making setMoreFocus carry the marks over by itself. I decide against it, because a plain setter that alters the objects it is given would surprise anyone who sets a list to start afresh, and replacing the list would no longer clear the state. So the setter keeps its single assignment and gains only a comment that says what it does with the marks and points to the merging method. Callers that replace the list get exactly what they get today.

The key for recognising a source is sourceId. Name, avatar and description are display texts and can change between replies, which is precisely when the match has to hold. The comparison goes into one small private method, hasSource, so that merging and marking agree on what counts as the same source. An entry whose id is null matches nothing, not even another null. Treating two nulls as equal would fold unrelated sources into one, which is worse than showing an entry twice. The cost is that an entry without an id is appended each time it arrives.

For a known source I update the held object instead of putting the newer one in its place. An adapter or click handler may probably still hold a reference to that object, and updating it keeps such a reference meaningful. The method refreshFrom copies wxPublicNoType, name, avatarUrl and funcDesc from the newer entry. It copies them even when they are null, since the later reply is taken as the full description of the source, just as it would be if the list were replaced.

The mark needs a different rule from the texts. A false on the incoming entry may mean "not followed" or simply that nobody said anything, because false is also the starting value, and the two cannot be told apart. A true is unambiguous. So the merged mark is true if either side is true. The consequence is that a merge never clears a mark. Unfollowing has to be stated explicitly, which is what markFocus is for.

The merged result goes into a new ArrayList and not into the list already held. The held list came from a caller, so it may be unmodifiable, and a view may be showing it; the header view passes the result of getMoreFocus to its adapter when the panel is toggled. Growing that list behind an adapter that has not been notified is a familiar source of trouble on Android. With a new list, the caller fetches it again through getMoreFocus and hands it over when it is ready.

Looking up each incoming source searches the merged list from the front, so the work grows with the product of the two sizes. For a handful of recommendations that is fine, and a map keyed by id would need separate treatment for entries without one. Searching the growing list rather than only the old one has a useful effect: a source that appears twice within one batch is added once, and the second appearance refreshes the first.

Marking by id fills the other gap. Code that learns of a follow action with only the source id in hand has to walk the list itself today. The method markFocus does that walk, sets hasFocus on every entry with the id, and returns true only if some entry actually changed. It visits all matches because a list given to setMoreFocus may contain repeats. Marking A as followed when it is already followed returns false, so a caller can skip a needless redraw. The field stays public and writable, so code that assigns it directly goes on compiling and working.

The empty cases need care. If no list has been set, merging starts from nothing and markFocus returns false. A null batch returns 0 and leaves the field alone, since a parser can yield null for an empty reply and that should not wipe what is held. An empty batch also returns 0, though the field then points to a fresh copy with the same entries. Because the entries are mapped from JSON, I also avoid new public getters or setters on them, as the mapper could take those for properties. Both helpers on the entry are private and do not follow that naming.

Tests should pin down the A, B, C example with its order, marks, new name and return value. They should cover a mark that arrives as true on a known source, a source repeated within one batch, two entries without ids staying separate, and a null batch leaving the list untouched. One case should check that the list obtained before a merge does not grow. For marking, they should check both directions, the false result for a repeated mark, and an unknown id. A last case should confirm that setMoreFocus still hands back the very list it was given.

@@ -1,12 +1,14 @@
 /*
  * Groups a TimeChineBean body with a list of MoreFocus entries, plus two public flags that default
  * to not loaded and focus shown. MoreFocus is a nested holder for one source's name, id, avatar
- * and description, with a public hasFocus flag that starts false.
+ * and description, with a public hasFocus flag that starts false. The list can be replaced whole
+ * or extended batch by batch, in which case sources already held keep their focus mark.
  */
 package com.mirivel.wowo.android.timechine.bean;
 
 import com.mirivel.wowo.bean.timechine.TimeChineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCBodyHeadBean {
@@ -25,6 +27,10 @@
         return moreFocus;
     }
 
+    /**
+     * Replaces the whole list; focus marks on the entries held before are not carried over. Use
+     * mergeMoreFocus to take in a further batch.
+     */
     public void setMoreFocus(List<MoreFocus> moreFocus) {
         this.moreFocus = moreFocus;
     }
@@ -35,6 +41,60 @@
 
     public void setBodyBean(TimeChineBean bodyBean) {
         this.bodyBean = bodyBean;
+    }
+
+    /**
+     * Takes in a further batch. Sources already held keep their place and focus mark and get the
+     * newer details, the others go to the end. The result is a new list; a null batch is ignored.
+     *
+     * @return how many entries were added
+     */
+    public int mergeMoreFocus(List<MoreFocus> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        List<MoreFocus> merged = new ArrayList<MoreFocus>();
+        if (moreFocus != null) {
+            merged.addAll(moreFocus);
+        }
+        int held = merged.size();
+        for (MoreFocus item : batch) {
+            MoreFocus known = findSource(merged, item.sourceId);
+            if (known == null) {
+                merged.add(item);
+            } else {
+                known.refreshFrom(item);
+            }
+        }
+        moreFocus = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Sets the focus mark on every entry with the given source id.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean markFocus(String sourceId, boolean focus) {
+        boolean changed = false;
+        if (moreFocus != null) {
+            for (MoreFocus item : moreFocus) {
+                if (item.hasSource(sourceId) && item.hasFocus != focus) {
+                    item.hasFocus = focus;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static MoreFocus findSource(List<MoreFocus> list, String sourceId) {
+        for (MoreFocus item : list) {
+            if (item.hasSource(sourceId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class MoreFocus {
@@ -68,7 +128,8 @@
         private String avatarUrl;
         private String funcDesc;
         /**
-         * Public mutable flag, starting false, that callers set directly since it has no setter.
+         * Public mutable flag, starting false. Callers set it directly on an entry, or by source
+         * id through markFocus; mergeMoreFocus never clears it.
          */
         public boolean hasFocus = false;
 
@@ -88,6 +149,11 @@
             this.sourceId = sourceId;
         }
 
+        /** An entry without a source id matches nothing. */
+        private boolean hasSource(String id) {
+            return sourceId != null && sourceId.equals(id);
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -103,5 +169,14 @@
         public void setFuncDesc(String funcDesc) {
             this.funcDesc = funcDesc;
         }
+
+        /** Takes the details of a newer entry for the same source; a focus mark is only gained. */
+        private void refreshFrom(MoreFocus newer) {
+            wxPublicNoType = newer.wxPublicNoType;
+            name = newer.name;
+            avatarUrl = newer.avatarUrl;
+            funcDesc = newer.funcDesc;
+            hasFocus = hasFocus || newer.hasFocus;
+        }
     }
 }
